The home screen's tool cards look the same on every device, even where the camera, compass sensor or microphone a tool depends on is absent. Make such cards look dimmed and say the device lacks the required hardware, while leaving them tappable, so users know beforehand.

When a card is bound today, its title and description come straight from the entity and nothing about the device is consulted. An entry whose cls is RulerCompassActivity therefore gets its normal entity.desc on a phone without a magnetometer, exactly as on one that has it. The user only finds out after opening the tool, which probably shows a useless reading or nothing at all. The platform already knows the answer through PackageManager.hasSystemFeature, so the card can give it up front.

I want the required feature worked out from entity.cls, not from position. The class identifies the tool itself, so the hint stays on the right card if the entries are ever reordered. The protractor maps to FEATURE_CAMERA_ANY, because either a front or a rear camera should count; the compass maps to FEATURE_SENSOR_COMPASS and the decibel meter to FEATURE_MICROPHONE. Any other class maps to null and is treated as supported, which suits a tool that needs no special hardware. Removing unsupported cards would be the harsher option, but devices sometimes declare their features wrongly, so I prefer a hint that leaves click handling alone. MainActivity builds the adapter with no arguments, and that keeps working because the constructor is untouched.

Item views are recycled, so the alpha has to be set on every bind, back to 1f as well as down to 0.5f; otherwise a dimmed view could be reused for a supported tool. I take the context from binding.root, which is certain to be there while binding. The feature lookup is cheap enough to do on each bind of such a short list.

With the compass feature missing, the RulerCompassActivity card currently shows entity.desc at whatever alpha the view has; it will show "此设备缺少所需硬件" at 0.5f. With the feature present it shows entity.desc at 1f. A test should pin down both cases for each of the three mapped classes, a class with no mapping, and one view rebound from an unsupported entry to a supported one.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -86,7 +87,21 @@
         position: Int
     ) {
         binding.tvTitle.text = entity.title
-        binding.tvDesc.text = entity.desc
+
+        // Keyed on the target activity so the hint stays with its tool whatever the entry order;
+        // null means the tool needs no special hardware.
+        val feature = when (entity.cls) {
+            RulerProtractorActivity::class.java -> PackageManager.FEATURE_CAMERA_ANY
+            RulerCompassActivity::class.java -> PackageManager.FEATURE_SENSOR_COMPASS
+            RulerDecibelActivity::class.java -> PackageManager.FEATURE_MICROPHONE
+            else -> null
+        }
+        val supported =
+            feature == null || binding.root.context.packageManager.hasSystemFeature(feature)
+        // Only a hint: the card stays clickable, since devices may declare features wrongly. The
+        // alpha is set in both cases because item views are recycled.
+        binding.tvDesc.text = if (supported) entity.desc else "此设备缺少所需硬件"
+        binding.root.alpha = if (supported) 1f else 0.5f
 
         binding.ivIcon.setImageResource(entity.icon)
         // iconBg must be a string Color.parseColor accepts, such as #D5E1F8; a malformed value
